Bracketed text that has no matching reference definition is shown as a clickable link whose address is the label itself. Writing see [guide] with no definition for guide gives a tappable word that leads to the address guide, and the brackets never reach the output. Such text should read exactly as the author typed it, brackets and label included, with no link and no tap handling. References that do have a definition must keep working as they do today.

The URL is chosen in one expression: when the node is defined and the lookup finds something, it takes the definition's URL, and in every other case it takes node.reference. The only guard after that is isNotBlank, so any non-blank label of an undefined reference passes as an address. The comment above the check even says so, with guide as its example. A label is a key into the definitions, not an address, so the fallback makes links that nobody wrote and that lead nowhere useful.

The visible text suffers as well. Both branches produce it through buildStyleString, which the comments describe as building the child text, so the brackets and any trailing label are probably lost. That is right for a real link, where the brackets are syntax, but without a definition Markdown treats them as ordinary characters. Merely dropping the annotation would therefore leave half the fault: prose like array[0] would still read array0.

I want to settle the unresolved case before any URL exists. The definition is looked up only when node.isDefined holds, and a null result means the source text is written out and the function returns. I keep the isDefined condition because the present expression already requires it before using a definition's URL. A defined node whose lookup still returns null joins the unresolved case, since there is no address for it either. The alternative of passing an empty string into the existing blank branch is smaller, but that branch must stay bracket-free for a definition whose URL really is blank, so the two cases need to be separate.

For the text, I could append node.chars whole, but that would flatten emphasis or code inside the brackets. Instead I take the part of node.chars before the children, let buildStyleString render the children with the same arguments as today, and then append the part after them. Flexmark's sequences offer prefixOf and suffixOf for this, and unescape keeps backslash escapes out of the output, as it already does for URLs. A node without children has no inner range to split around, so there the whole of node.chars is appended.

Take [guide] with no definition. Today linkUrl is guide, a LinkAnnotation.Url is created for it and the child text guide sits inside withLink. Afterwards the output is an opening bracket, guide and a closing bracket, with no annotation. For [text][guide], also undefined, and parsed as one node with text as its child, today's result is text linked to guide; afterwards it is the full [text][guide] in plain form. With a definition that points guide at /docs/guide, both before and after give the child text linked to /docs/guide.

One consequence is that an action handler no longer receives taps on undefined references, because no interaction listener is attached to them. That follows from their not being links. MarkdownView registers this builder for LinkRef with a no-argument constructor, and that stays valid. Tests should pin down the undefined short and full forms, including the absence of link annotations, emphasis inside undefined brackets, a defined reference with its URL, and a definition with a blank URL, which should still give unlinked text without brackets. It also remains to be checked that buildStyleString adds no link styling of its own for this node type.

@@ -1,9 +1,9 @@
 /*
  * Renders a reference-style link, such as text followed by a bracketed label, as a clickable span.
  * The URL comes from the matching reference definition in the node's document. If no definition is
- * found, the reference label itself is used. A blank result leaves the text unlinked. Both
- * branches build the visible text through buildStyleString, so only the link annotation differs
- * between them.
+ * found, the node is not a link and its source text is shown as written, brackets included. A
+ * definition with a blank URL leaves the text unlinked. The child text is always built through
+ * buildStyleString, so inline styles inside the brackets are kept in every case.
  */
 package com.valnorix.compose.markdown.core.renders
 
@@ -32,12 +32,23 @@
         renderRegistry: RenderRegistry,
         nodeStringBuilderContext: NodeStringBuilderContext
     ) {
-        // The lookup may return null, and the safe calls below handle that case.
-        val referenceNode = node.getReferenceNode(node.document)
-        // Use the referenced definition's URL when defined, otherwise fall back to the reference text
-        val linkUrl = if (node.isDefined) referenceNode?.url?.unescape() ?: node.reference.unescape() else node.reference.unescape()
-        // An empty or whitespace-only reference gives a blank URL and no annotation. An undefined
-        // label such as guide is not blank, so the text guide becomes the URL.
+        // Null when the label has no definition, or when the lookup finds none.
+        val referenceNode = if (node.isDefined) node.getReferenceNode(node.document) else null
+        if (referenceNode == null) {
+            // Without a definition the brackets are ordinary text, so put back the source
+            // characters that surround the children.
+            if (node.hasChildren()) {
+                val childChars = node.childChars
+                append(node.chars.prefixOf(childChars).unescape())
+                buildStyleString(node, indentLevel, inlineContentMap, markdownTheme, renderRegistry, actionHandler, isShowNotSupported, nodeStringBuilderContext)
+                append(node.chars.suffixOf(childChars).unescape())
+            } else {
+                append(node.chars.unescape())
+            }
+            return
+        }
+        val linkUrl = referenceNode.url.unescape()
+        // A definition may have an empty URL, which gives no annotation.
         if (linkUrl.isNotBlank()) {
             val interactionListener = MarkdownLinkInteractionListener(action = actionHandler, node = node)
             val linkAnnotation = LinkAnnotation.Url(linkUrl, styles = markdownTheme.link, linkInteractionListener = interactionListener)
@@ -45,8 +56,8 @@
                 buildStyleString(node, indentLevel, inlineContentMap, markdownTheme, renderRegistry, actionHandler, isShowNotSupported, nodeStringBuilderContext)
             }
         } else {
-            // The same child text is built without withLink, so it has no link style and no
-            // interaction listener.
+            // The definition exists but its URL is blank. The same child text is built without
+            // withLink, so it has no link style and no interaction listener.
             buildStyleString(node, indentLevel, inlineContentMap, markdownTheme, renderRegistry, actionHandler, isShowNotSupported, nodeStringBuilderContext)
         }
     }
